When the done count reaches the target while CommonTaskProgressDialog is open, the dialog simply disappears. The user never sees the finished layout, which appears only if the caller has marked the task finished before the view is created. Callers should be able to opt in, through `setShowFinishedOnComplete(true)`, to having the open dialog change to the finished layout at that moment and stay until the user presses the close button. A dialog opened with matching counts should then start on that layout, and the choice should survive recreation. Callers that do not opt in must see no difference.

The dialog has two layouts, and the choice between them is made once. In `onViewCreated`, `if (taskFinished)` hides `doubleRewardContainer`, shows `finishContainer`, wires `btnClose` to `dismiss()` and returns. Otherwise the in-progress layout is set up. The file comment says the same: the flag is read only there, so calling `setTaskFinished` on a dialog that is already open changes nothing on the screen.

Completion during the dialog's life takes a different path. The end listener of the progress animation calls `refreshProgress`, which writes the counts into the views and then compares `AppSettings.pollInterval` with `AppSettings.batchSize`. If they are equal, it calls `dismiss()`. The person who has just completed the last count therefore gets a vanishing dialog, although a layout made for that moment already exists in the same binding.

Take a target of 5 where the fifth count has just been recorded. Today `refreshProgress` sets `todoCount` to "5", sets both the maximum and the progress of `taskProgress` to 500, finds 5 == 5 and dismisses. With the option on, the first writes are identical, but the equality then leads to `finishContainer` becoming visible and `doubleRewardContainer` becoming gone. The dialog stays open until `btnClose` is pressed.

I want this to be opt-in rather than a new default. A caller may well rely on the dialog going away by itself, for example to open something else afterwards, and a dialog that waits for a button would get in its way. So the `dismiss()` branch stays as it is for everyone who does not ask, and `setShowFinishedOnComplete(true)` selects the other branch.

Reusing `setTaskFinished` for this is tempting, but it is the wrong tool. Its comment says that any call stamps `lastActiveTime` and posts a `TaskDoneEvent`, even when false is passed. If the dialog called it on completion, it would send an event that nobody receives on this path from `refreshProgress` today, and listeners might react twice. The new option only decides which layout is shown, and its comment states that it neither stamps nor posts. A caller that wants the event still has to send it as before.

The next question is where to keep the choice. A plain field next to `taskFinished` would be shortest, but Android recreates a fragment through its empty constructor, for instance after a rotation, and a field would fall back to its default. The dialog would then silently return to dismissing itself. Fragment arguments are restored by the platform, so I store the boolean there under a private key, and a small private property reads it back with false as the default.

The setter reuses an existing arguments bundle if there is one and attaches a new one only when there is none. That way it does not discard anything that a caller has put into the arguments. Because the property reads the bundle on each access, the setter does not share the restriction of `setTaskFinished`: a value set while the in-progress layout is showing is honoured the next time `refreshProgress` finds equal counts.

Recreation also affects the layout that is already on the screen. Suppose the counts are 5 of 5, the finished layout has been swapped in, and the device is then rotated. `onViewCreated` runs again with `taskFinished` false, so with the old condition the user would be back on the in-progress layout with a full bar. I therefore extend the condition: the finished layout is also used when the option is on and the counts match. This needs no second saved flag, since the counts in `AppSettings` already carry the answer.

The same condition covers a dialog that is opened for the first time with 5 of 5 and the option on. It starts on the finished layout, which is what the option promises. Without the option, 5 of 5 with `taskFinished` false still falls through to the in-progress setup, exactly as it does now. This does mean that the comment on `newInstance`, which names `setTaskFinished(true)` as the only way to the finished layout, has to mention the second way.

Since both paths now show the same layout, I move the visibility changes and the `btnClose` wiring into one private function, `showFinishedLayout`. The equality test also gets a small private function, `isTargetReached`, because `onViewCreated` and `refreshProgress` must agree on what complete means. If the two drifted apart, a dialog could show the finished layout and then lose it on recreation.

There is one difference between opening on the finished layout and swapping to it. The early return in `onViewCreated` means that the ad card and the watch button are never wired in the first case. In the second case they have probably been given click listeners already. They should be hidden along with `doubleRewardContainer`, but that depends on the layout XML, which I still have to check. Clearing both listeners during the swap makes the two cases equivalent either way, and it costs two lines.

I keep the exact equality. With a target of 5 and a done count of 6, `refreshProgress` sets the maximum to 500 and asks for a progress of 600, finds 5 and 6 unequal, and leaves the dialog open on the in-progress layout. That is the documented behaviour today, and it stays so with or without the option. Treating an overshoot as complete would be a separate decision that affects callers who never opted in.

The swap also has to tolerate being run more than once, because `refreshProgress` is public and a caller could invoke it again while the counts still match. Setting the same visibilities, clearing listeners that are already cleared and assigning the same close action again has no further effect. The order in `ProgressEndListener` suits the swap too: the spin on the card is stopped before the refresh, so nothing keeps spinning behind the hidden container. Its comment only needs to name the second possible outcome.

A test should pin down four things. With the option off, moving from 4 of 5 to 5 of 5 and calling `refreshProgress` dismisses the dialog. With it on, the dialog remains, `finishContainer` is visible, `doubleRewardContainer` is gone, and pressing `btnClose` dismisses it. Recreating the fragment at 5 of 5 with the option on shows the finished layout again. Finally, the swap itself posts no `TaskDoneEvent` and leaves `lastActiveTime` alone.

@@ -4,8 +4,10 @@
  * card and a watch button. AppSettings.batchSize is the completed count and
  * AppSettings.pollInterval the target; both are scaled by 100 on the progress bar so one count can
  * fill smoothly. Call setTaskFinished before the view is created, because the flag is read only in
- * onViewCreated. Watching an ad runs animateProgress, whose end listener calls refreshProgress,
- * and that dismisses the dialog once the two counts match.
+ * onViewCreated. Watching an ad runs animateProgress, whose end listener calls refreshProgress.
+ * Once the two counts match, refreshProgress dismisses the dialog or, if
+ * setShowFinishedOnComplete(true) was called, swaps in the finished layout and leaves closing to
+ * the user.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -54,6 +56,24 @@
     private var taskFinished: Boolean = false
 
     /**
+     * Kept in the fragment arguments rather than in a field, so the choice is still there when the
+     * system recreates the dialog through its empty constructor.
+     */
+    private val showFinishedOnComplete: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_FINISHED_ON_COMPLETE, false) ?: false
+
+    /**
+     * With true, reaching the target swaps the finished layout into the open dialog, and the user
+     * closes it with the close button. A dialog whose counts already match when its view is created
+     * opens on that layout. With false, the default, the dialog dismisses itself at the target.
+     * Unlike setTaskFinished, this neither stamps lastActiveTime nor posts a TaskDoneEvent.
+     */
+    fun setShowFinishedOnComplete(showFinishedOnComplete: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_SHOW_FINISHED_ON_COMPLETE, showFinishedOnComplete)
+    }
+
+    /**
      * Any call stamps lastActiveTime and posts a TaskDoneEvent, even when false is passed.
      */
     fun setTaskFinished(taskFinished: Boolean) {
@@ -95,15 +115,10 @@
             tvTask.text = StringDecoder.decode("")
             EventReporter2.report(StringDecoder.decode(""), StringDecoder.decode("") + AppSettings.batchSize + "/" + AppSettings.pollInterval, StringDecoder.decode(""))
         }
-        // The early return means the finished layout never wires the ad card or the watch button.
-        if (taskFinished) {
-            mViewBinding.run {
-                doubleRewardContainer.visibility = View.GONE
-                finishContainer.visibility = View.VISIBLE
-                btnClose.setOnClickListener {
-                    dismiss()
-                }
-            }
+        // The early return means a dialog that opens on the finished layout never wires the ad card
+        // or the watch button.
+        if (taskFinished || (showFinishedOnComplete && isTargetReached())) {
+            showFinishedLayout()
             return
         }
         mViewBinding.run {
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Rewrites every progress view from AppSettings and dismisses only on exact equality, so a
-     * done count above the target leaves the dialog open.
+     * Rewrites every progress view from AppSettings. Only exact equality ends the task, by
+     * dismissing the dialog or by swapping in the finished layout, so a done count above the target
+     * leaves the dialog open as it is.
      */
     fun refreshProgress() {
         mViewBinding.run {
@@ -165,7 +181,44 @@
             taskProgress.max = AppSettings.pollInterval * 100
             todoCount.text = "${AppSettings.batchSize}"
             taskProgress.progress = AppSettings.batchSize * 100
-            if (AppSettings.pollInterval == AppSettings.batchSize) {
+            if (isTargetReached()) {
+                if (showFinishedOnComplete) {
+                    switchToFinishedLayout()
+                } else {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by onViewCreated and refreshProgress, so a recreated dialog picks the same layout that
+     * was on the screen before.
+     */
+    private fun isTargetReached(): Boolean {
+        return AppSettings.pollInterval == AppSettings.batchSize
+    }
+
+    /**
+     * Leaves the in-progress layout of an open dialog. The ad card and the watch button lose their
+     * listeners, as if the dialog had opened on the finished layout.
+     */
+    private fun switchToFinishedLayout() {
+        mViewBinding.run {
+            card.setOnClickListener(null)
+            watchButton.setOnClickListener(null)
+        }
+        showFinishedLayout()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the close button is the user's way out of this layout.
+     */
+    private fun showFinishedLayout() {
+        mViewBinding.run {
+            doubleRewardContainer.visibility = View.GONE
+            finishContainer.visibility = View.VISIBLE
+            btnClose.setOnClickListener {
                 dismiss()
             }
         }
@@ -214,7 +267,7 @@
 
     /**
      * Re-enables the button and syncs the views with AppSettings once the animation ends. That
-     * refresh may dismiss the dialog.
+     * refresh may dismiss the dialog or swap in the finished layout.
      */
     class ProgressEndListener(val binding: DialogCommonTaskProgressBinding, val dialog: CommonTaskProgressDialog): Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
@@ -236,9 +289,12 @@
 
 
     companion object {
+        private const val KEY_SHOW_FINISHED_ON_COMPLETE = "show_finished_on_complete"
+
         /**
          * The returned dialog starts with taskFinished false and so shows the in-progress layout
-         * unless setTaskFinished(true) is called before it is shown.
+         * unless setTaskFinished(true) is called before it is shown, or
+         * setShowFinishedOnComplete(true) is called and the two counts already match.
          */
         @JvmStatic
         fun newInstance() = CommonTaskProgressDialog()
